A whiteboard transfer can tell its caller it failed more than once, or not at all. When an upload or download runs several parts at the same time and two of them fail, the caller's notice is called once for each failure. When a downloaded answer's board JSON parses but has no soundEntity, no entityList, or an entity without a type, the download stops without telling the caller, who then waits forever. Each transfer should end with exactly one failure notice. Replies that arrive after that should be ignored, and a new transfer should start clean.

The controller starts several operations at once and counts their callbacks. On upload, executeEntityUpload starts the sound upload and one upload per picture without waiting. On download, downloadEntitys starts the sound download and one download per picture entity. Each of those operations reports back through uploadCallbackNotice or downloadCallbackNotice. Those two methods are the only places where the caller's BoardDataOperationsNotiace hears that an operation failed. Today both of them notify on every reply whose status code is not 200, and they keep no record that the transfer has already failed.

On upload, the failure branch calls boardUploadNotice with the status and answerDTO and then returns. Take an answer with an id and two pictures. totalCount is 4 and three uploads are in flight. If both picture uploads come back with 500, boardUploadNotice is called twice with the same failure. A caller that shows a message or retries on that notice will do it twice. The counting logic itself holds up, because a failed part never increments operatedCount. The trouble is only the repeated notice, plus the late successes that still quietly add to operatedCount after the caller has been told the transfer failed.

Download has the same repetition. The failure branch of downloadCallbackNotice calls boardDownloadNotice with the status and null for every failing part. Download also has a worse gap. downloadEntitys reads boardJsonData with getJSONObject("soundEntity"), getJSONArray("entityList") and getString("type"), and its catch for JSONException only prints the stack trace. Suppose the answer's jsonFileContent parses as an object but lacks soundEntity, for example a body holding only an empty entityList. Then the first call throws, nothing is started, and nothing is reported. The caller never gets boardDownloadNotice. A missing type on the second entity is subtler. By then the sound download and maybe a picture download have already started, but totalCount counts every entity. The replies can never bring operatedCount up to totalCount, so the download again ends silently. The neighbouring case, board JSON that does not parse at all, already ends the download with boardDownloadNotice(status, null). The structurally broken case should behave the same way.

I want one rule for both paths: a transfer reports its failure once and ignores every reply after that. A single boolean field, transferFailed, carries this. It is set when the failure is reported and cleared when upload or download begins. Each callback checks it first and returns if it is set. The class comment already says totalCount and operatedCount are shared by both paths and that one controller runs one transfer at a time, so a shared flag follows the same model and needs no extra care. I reset it in upload right after storing the board and answer, before the input checks. Those checks report their rejection with null arguments and never touch the flag, so the reset is harmless there. In download I reset it only inside the null check, where a transfer actually starts. Otherwise the documented do-nothing case would still do something.

Another option is to cancel the remaining operations in the operations list when one fails. BaseDataOperations offers nothing in this file that cancels a request, and I should not invent such a call. Clearing or checking the list would not stop replies that are already on the way either. Dropping late replies at the controller is the change that rests only on what is here. A different option is to count failures alongside successes and notify when the total is reached. That changes when the caller hears of a failure, from at once to after the slowest part. The current comments promise the failure is reported at once, and that should stay true.

For the broken board JSON, downloadEntitys needs the AjaxStatus of the answer reply so it can pass it to boardDownloadNotice the way the parse-failure branch does. It is private and has one caller, so I give it a status parameter and pass status through from downloadCallbackNotice. In its catch it sets transferFailed and notifies with that status and null. This matches the existing parse-failure contract: a caller seeing code 200 with null data already has to treat that as "no board". The parse-failure branch also sets the flag, for consistency. Nothing else should reach downloadCallbackNotice for that transfer, but the rule then holds in every branch.

The reply order matters in one case. If the catch fires partway through the loop, some picture downloads are already running. Their replies arrive after the notice and the flag now drops them. Before, they would have been counted toward a total they could never reach, which did no harm but meant nothing either. On upload, a failed answer post sets the flag before any file upload starts, so nothing changes there except that a stray late reply cannot produce a second notice.

The success paths stay as they are. With no failure the flag stays false, the early return is never taken, and the counting, the board JSON upload, verifyAnswerUploadOver and the final boardDownloadNotice with boardJsonData run exactly as before. verifyAnswerUploadOverCallback is reached by name through sigmaQuery and does not go through uploadCallbackNotice. It keeps passing every completion status straight on. The string "verifyAnswerUploadOverCallback" and the public signatures of upload, download and the two notice methods are unchanged, so the existing setups still compile and behave the same. One builds the controller and calls upload with a board and answer. The other calls download with a question id and a fresh BoardEntity.

Two examples. Download a question whose answer's jsonFileContent is {"entityList":[]}. Today the answer reply arrives with 200, parsing succeeds, and downloadEntitys throws on soundEntity, prints, and returns. The caller hears nothing. With the flag, the caller gets boardDownloadNotice once with that 200 status and null. Upload with two pictures and both picture uploads failing with 500. Today the caller gets two boardUploadNotice calls. Now it gets one, the second reply is logged and dropped, and a sound success arriving in between no longer bumps operatedCount.

The comments need to follow. The class header should say that a failure is reported once and later replies are ignored, and that the failure mark is shared like the counters. The comment above the upload failure branch should say "the first failed part". The downloadEntitys javadoc should mention that missing keys end the download. The comment on the download failure branch should say the caller is told only once.

A test should pin down four things. Two failing part replies in one upload give exactly one boardUploadNotice. Board JSON lacking soundEntity gives exactly one boardDownloadNotice with null data. An entity without type, after the sound download has started, also gives one notice and ignores the later sound reply. A second upload after a failed one is not silenced, which shows the flag is reset when a transfer starts.

@@ -4,8 +4,10 @@
  * sound and every picture together, then the board JSON once all other parts have reported, and
  * finally a completion request whose result goes to BoardDataOperationsNotiace. A download fetches
  * the answer, parses its board JSON, starts the sound and picture downloads, and reports the board
- * JSON when the count of finished parts reaches the total. totalCount and operatedCount are shared
- * by both paths, so one controller should run one transfer at a time.
+ * JSON when the count of finished parts reaches the total. A transfer that fails, including a
+ * download whose board JSON lacks the parts it needs, reports that failure once and ignores the
+ * replies that arrive after it. totalCount, operatedCount and the failure mark are shared by both
+ * paths, so one controller should run one transfer at a time.
  */
 package com.lorvidor.crazybean.whiteboard.util.dataOperation.controller;
 
@@ -68,6 +70,12 @@
 	 * Successful part replies so far; reset to 0 whenever a transfer's parts are started.
 	 */
 	private int operatedCount = 0;
+	/**
+	 * Set once the current transfer has reported a failure to BoardDataOperationsNotiace; later
+	 * replies from that transfer are ignored so the caller hears of the failure only once. Cleared
+	 * when an upload or a download starts.
+	 */
+	private boolean transferFailed = false;
 
 	public class DownloadRequestCode {
 		public static final int BOARD_ENTITY = 0;
@@ -94,11 +102,13 @@
 	 * A null board, a null or empty entity list, a missing sound or a null answer is rejected
 	 * through boardUploadNotice with both arguments null. An answer with an empty id is posted
 	 * first and its reply returns as an AnswerDTO through uploadCallbackNotice; an answer that
-	 * already has an id goes straight to the file uploads.
+	 * already has an id goes straight to the file uploads. Starting an upload clears the failure
+	 * mark left by an earlier transfer.
 	 */
 	public void upload(BoardEntity boardEntity, AnswerDTO answerDTO) {
 		this.boardEntity = boardEntity;
 		this.answerDTO = answerDTO;
+		this.transferFailed = false;
 		if (boardEntity == null) {
 			boardDataOperationsNotiace.boardUploadNotice(null, null);
 		} else if (boardEntity.entityList == null
@@ -135,9 +145,17 @@
 	public void uploadCallbackNotice(AjaxStatus status, Object object) {
 
 
-		// A failed part reports at once with the current answer and adds nothing to operatedCount,
-		// so the board JSON and completion steps are not reached for this transfer.
+		// Replies that arrive after this transfer already failed are dropped, so the caller gets
+		// one failure notice and the later steps are never started.
+		if (transferFailed) {
+			Log.i("UP", "上传已失败，忽略后续回调:" + status.getCode());
+			return;
+		}
+
+		// The first failed part reports at once with the current answer and adds nothing to
+		// operatedCount, so the board JSON and completion steps are not reached for this transfer.
 		if (status.getCode() != 200 ) {
+			transferFailed = true;
 			Log.i("UP", "controller 中回调失败:"+status.getCode()+" message: " +status.getMessage());
 			boardDataOperationsNotiace.boardUploadNotice(status, answerDTO);
 			return;
@@ -258,6 +276,7 @@
 	 */
 	public void download(Object object, BoardEntity boardEntity) {
 		if (boardEntity != null && object != null) {
+			transferFailed = false;
 
 			dataOperations = new AnswerDataOperations(sigmaQuery,
 					this);
@@ -271,9 +290,11 @@
 	 * Only pictures start downloads, yet totalCount counts the sound and every entity, so each
 	 * non-picture entity is counted as done at once to let the totals meet. Example: a sound, two
 	 * pictures and one other entity give totalCount 4 and operatedCount 1 before any reply, and
-	 * the download finishes after three successful replies.
-	 */
-	private void downloadEntitys() {
+	 * the download finishes after three successful replies. Board data without a soundEntity
+	 * object, an entityList array or an entity type ends the download with one notice carrying the
+	 * answer's status and no data; replies from parts already started are then ignored.
+	 */
+	private void downloadEntitys(AjaxStatus status) {
 		try {
 			JSONObject soundEntityJson = boardJsonData
 					.getJSONObject("soundEntity");
@@ -300,6 +321,8 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			transferFailed = true;
+			boardDataOperationsNotiace.boardDownloadNotice(status, null);
 		}
 
 	}
@@ -308,9 +331,17 @@
 	public void downloadCallbackNotice(AjaxStatus status, Object callbackDatas) {
 
 
-		// A failed download is logged and the caller gets the failed status with no data; the
-		// count stops advancing.
+		// Replies that arrive after this download already failed are dropped, so the caller is
+		// told of the failure only once.
+		if (transferFailed) {
+			Log.e("DW", "下载已失败，忽略后续回调:" + status.getCode());
+			return;
+		}
+
+		// The first failed download is logged and the caller gets the failed status with no data;
+		// the count stops advancing.
 		if (status.getCode()!= 200) {
+			transferFailed = true;
 			Log.e("DW", "下载出现失败:" + status.getCode() +" " + status.getError());
 			boardDataOperationsNotiace.boardDownloadNotice(status, null);
 			return;
@@ -322,10 +353,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Board data that does not parse ends the download: the caller gets no data.
+				transferFailed = true;
 				boardDataOperationsNotiace.boardDownloadNotice(status, null);
 				return;
 			}
-			downloadEntitys();
+			downloadEntitys(status);
 
 		} else {
 			// Only successful part replies reach this count.
